A single damaged entry in the stored active-hour history, such as a non-number, an empty piece or a value outside 0 to 23, makes every later run fail before saving. Tracking stops for good. Bad entries should be dropped so the history keeps updating and the active hour is still reported.

The history is a dash-separated string read from preferences and split on "-". The backward loop passes each of the most recent 39 pieces to Integer.parseInt and uses the result as an index into the 24-slot hourSegments array. A piece like "x", or the empty piece that "3--5" produces, throws NumberFormatException. A value like "30" throws ArrayIndexOutOfBoundsException. Either exception lands in the silent catch before commit, so the damaged string stays in preferences. Every later run reads it again and fails the same way. Neither the history nor activeHourSegment ever updates again.

I want the loop to drop unusable pieces and keep going. Wrapping the whole run in a retry would not help, because the bad data is persistent. Clearing the history on any failure would throw away good hours for one bad one. So I parse each piece in its own small try and skip it on NumberFormatException. I also skip any value below 0 or above 23 before it touches hourSegments. The outer catch stays as it is for anything else.

The cut-off needs a choice. Today it is positional: index below arraySize - 39 stops the loop. With skipping, I count kept entries instead, so the most recent 39 valid hours are kept. For a history without bad entries this gives the same result as today. The limit of 40 stored hours in the later comment stays true. Kept pieces are written back exactly as they were stored, so valid data and the stored format do not change. If every piece is bad, the rebuilt string is empty and the existing substring step turns "-14" into "14". The loop comment and the header comment need updating to describe the dropping.

Take a run at hour 14. With stored "3-x-5", the present code parses "5", then throws on "x", and nothing is saved. The new code saves "3-5-14" and counts hours 3, 5 and 14 once each. Ties go to the later hour, so it reports 14. With stored "3-30", the present code fails on hourSegments[30], while the new code saves "3-14". A test should pin down both cases, an all-bad history, and an unchanged 39-entry window on clean data.

@@ -2,7 +2,8 @@
  * Appends the current hour of day to a dash-separated hour history kept in preferences, and
  * reports the most frequent hour as an analytics user property along with the game language. The
  * work is done only while the launcher's needsRefresh flag is set. Any exception thrown on the way
- * ends the run silently, and if it comes before the commit, nothing is saved.
+ * ends the run silently, and if it comes before the commit, nothing is saved. Stored entries that
+ * are not an hour from 0 to 23 are dropped from the history instead of ending the run.
  */
 package co.dravirel.aword;
 
@@ -38,13 +39,30 @@
                     int arraySize = strings.length;
                     String newActiveHourString = "";
 
-                    // Only the most recent 39 stored hours are counted and kept
+                    int keptCount = 0;
+
+                    // Only the most recent 39 valid stored hours are counted and kept. Entries that
+                    // are not a number from 0 to 23 are dropped, so one damaged value no longer
+                    // throws before the commit and blocks every later save.
                     for(int index = arraySize - 1; index >= 0; --index) {
-                        if(index < arraySize - 39) {
+                        if(keptCount >= 39) {
                             break;
                         }
 
-                        ++hourSegments[Integer.parseInt(strings[index])];
+                        int storedHour;
+
+                        try {
+                            storedHour = Integer.parseInt(strings[index]);
+                        } catch (NumberFormatException e) {
+                            continue;
+                        }
+
+                        if(storedHour < 0 || storedHour > 23) {
+                            continue;
+                        }
+
+                        ++hourSegments[storedHour];
+                        ++keptCount;
                         // Prepending while walking backwards keeps the oldest-first order; each
                         // kept entry gains a leading dash, so "3-5" rebuilds as "-3-5".
                         newActiveHourString = "-" + strings[index] + newActiveHourString;
